When beginTransition is given a scene root whose current-scene tag already holds a scene, it throws a ClassCastException that has no message, so nothing tells the caller which view was refused or why. Worse, the throw comes only after the root has been added to the pending list. That root is then never cleared, and every later call for it returns silently. A failure while preparing the transition leaves the same stuck entry. The refusal should say which root was refused, which tag and what it held. A failed call should not block later calls for that root.

Right now beginTransition adds the root to pendingScenes first. It then clones the transition, pauses whatever getRunningTransitions reports for the root, and calls setupTransition. Only after all of that does it look at tag 2131363185. If the tag is non-null it throws a bare ClassCastException. Nothing on that path takes the root back out of pendingScenes. The guard at the top returns early for any root already in that list, so the root is locked out for good, and the lockout is silent. The same is true when clone, pause or setupTransition throws a runtime exception.

Here is a concrete case: a laid-out root whose tag holds a String. Today the root lands in pendingScenes, its running transitions are paused, and setupTransition runs. Then a ClassCastException with a null message escapes. Every later beginTransition on that root hits scenes.contains(sceneRoot) and returns without doing anything. With the change, the tag is read before the root is marked pending. The exception reads "Cannot begin a transition on <the view's toString>: its current-scene tag 0x7f0a0571 already holds a java.lang.String, which beginTransition cannot handle". The pending list is left untouched, so a later call goes through normally once the tag is cleared.

I keep ClassCastException as the type. A caller may already catch it, and the task is about the message and the lost state, not about reclassifying the failure. The tag check is placed after the early-return guard, so a root that is already pending or not yet laid out still returns quietly as it does today. That matches the existing comment on the guard, which stays true. I read the tag once into a local so the message can name the class of the stored object, and I show the tag id in hex because that is how resource ids are usually recognised. The literal now appears in the getTag call, the message and the setTag call, so it becomes one private constant. It is private, so nothing outside depends on its name.

For the other failures I wrap the steps between scenes.add and setupTransition in a try that catches RuntimeException. The catch removes the root from scenes and rethrows the same exception object, so callers see exactly what they see now. I considered moving scenes.add below setupTransition instead. That would change the order in which pausing and setup happen relative to the root being marked pending, and setupTransition or the running transitions may well rely on that. Keeping the order and undoing on failure is the safer choice. The null default and the clone go inside the try as well, because they already run after the root is marked pending.

One gap stays open. If a failure happens after some running transitions were paused, they stay paused. Resuming them would mean calling something this class does not call today. Whether Transition offers a matching resume still has to be checked. So I only restore the bookkeeping that this class owns.

The listener registration and setTag stay after the try, unchanged apart from the constant. The clone is still what gets handed to SceneListener. The transition parameter is reassigned inside the try and read afterwards. Since it is a parameter and not a local captured by a lambda, that compiles as before. clone is already called without handling a checked exception, so moving it into the try changes nothing there.

The file's header comment describes beginTransition as marking the root pending and then pausing. It gets a sentence saying that a root with a stored current scene is refused before it is marked pending, and that a failed preparation takes the root back off the list. The old inline comment at the late tag check moves with the check.

A test should cover four cases. First, a root with a non-null tag gets the new message and is not in pendingScenes afterwards. Second, a Transition whose setupTransition throws IllegalStateException has that same instance propagated, and the root is removed. Third, a second beginTransition after either failure proceeds rather than returning early. Fourth, a root that is already pending, or not laid out, still returns without throwing even when its tag is set.

@@ -4,6 +4,9 @@
  * reports for that root. It then prepares a fresh copy of the transition and hands it to a
  * SceneListener, which listens both for attach-state changes and for the next pre-draw. The
  * pending list and the default transition are static and shared by all callers.
+ * A root whose current-scene tag already holds a scene is refused with a ClassCastException
+ * before it is marked pending, and a failure while preparing the transition takes the root off
+ * the pending list again, so a failed call never blocks later calls for that root.
  */
 package app.transition;
 
@@ -26,6 +29,11 @@
      * Scene roots that have a transition pending.
      */
     public static final ArrayList<ViewGroup> pendingScenes = new ArrayList<ViewGroup>();
+
+    /**
+     * View tag under which a scene root keeps its current scene.
+     */
+    private static final int CURRENT_SCENE_TAG = 2131363185;
 
     /**
      * Returns this thread's map, creating and storing an empty one when none was set or when the
@@ -54,30 +62,42 @@
             return;
         }
 
+        // Current-scene tag: any stored scene cannot be handled here. Checked before the root is
+        // marked pending so that the failure leaves nothing behind.
+        Object currentScene = sceneRoot.getTag(CURRENT_SCENE_TAG);
+        if (currentScene != null) {
+            throw new ClassCastException("Cannot begin a transition on " + sceneRoot
+                    + ": its current-scene tag 0x" + Integer.toHexString(CURRENT_SCENE_TAG)
+                    + " already holds a " + currentScene.getClass().getName()
+                    + ", which beginTransition cannot handle");
+        }
+
         scenes.add(sceneRoot);
 
-        if (transition == null) {
-            transition = defaultTransition;
-        }
-        // Works on a clone so that per-root setup never lands on the caller's instance or on the
-        // shared defaultTransition.
-        transition = transition.clone();
+        try {
+            if (transition == null) {
+                transition = defaultTransition;
+            }
+            // Works on a clone so that per-root setup never lands on the caller's instance or on
+            // the shared defaultTransition.
+            transition = transition.clone();
 
-        TransitionMap transitionMap = getRunningTransitions();
-        ArrayList<Transition> currentTransitions = transitionMap.get(sceneRoot);
-        if (currentTransitions != null && currentTransitions.size() > 0) {
-            for (Transition runningTransition : currentTransitions) {
-                runningTransition.pause(sceneRoot);
+            TransitionMap transitionMap = getRunningTransitions();
+            ArrayList<Transition> currentTransitions = transitionMap.get(sceneRoot);
+            if (currentTransitions != null && currentTransitions.size() > 0) {
+                for (Transition runningTransition : currentTransitions) {
+                    runningTransition.pause(sceneRoot);
+                }
             }
+
+            transition.setupTransition(sceneRoot, true);
+        } catch (RuntimeException e) {
+            // Leaving the root pending would make every later call for it return early.
+            scenes.remove(sceneRoot);
+            throw e;
         }
 
-        transition.setupTransition(sceneRoot, true);
-
-        // Current-scene tag: any stored scene cannot be handled here
-        if (sceneRoot.getTag(2131363185) != null) {
-            throw new ClassCastException();
-        }
-        sceneRoot.setTag(2131363185, null);
+        sceneRoot.setTag(CURRENT_SCENE_TAG, null);
 
         SceneListener sceneListener = new SceneListener();
         sceneListener.transition = transition;
